The survey list never learns that it has reached the end. Each load-more raises the page number and asks the server again. When a page comes back empty the list is unchanged, but the page number stays advanced, so the next load-more skips further ahead for nothing. A user who keeps pulling up at the bottom gets a stream of pointless requests.

Once a page comes back with no rows, the list should count as complete. Further load-more should just end its indicator without a request, until the list is reloaded from page 1 by pull-to-refresh or by a survey being submitted.

Today paging is handled by a single int, `page`, which starts at 1. `onLoadMore` increments it and calls `requestData`. `onRefresh` and the `ExamineUpdateData` handler set it back to 1. `requestData` copies `page` into `mActionImpl.page` and fetches that page. On success with code 0 the callback clears the list if `page == 1`, appends `getQnList()` when it is not null, and calls `notifyDataSetChanged()`. On failure it decrements `page` when it is above 1.

Nothing in this flow notices an empty page. If `getQnList()` is null or empty, the success branch appends nothing, but `page` keeps the value `onLoadMore` gave it. Only failures step `page` back. Nothing stops the next load-more either, so it simply increments again.

Here is an example. Pages 1 and 2 are shown, so `page` is 2. The user pulls up: `page` becomes 3, the server answers code 0 with an empty list, and the rows stay as they were. The user pulls up again: `page` becomes 4 and another request goes out for a page that is even further past the end. This repeats for as long as the user keeps pulling. If one of those later requests fails, `page` drops back by one, but it is still well past the last real page.

What I want is an explicit end-of-list state owned by the fragment. I'll add a boolean field, `mHasMorePages`, initially true. An empty successful page sets it to false. A non-empty one sets it to true. While it is false, `onLoadMore` calls `refreshComplete()` so the load indicator does not hang, and then returns without touching `page` or asking the server.

With the new code, the same example goes like this. Pages 1 and 2 are shown, the user pulls up, `page` becomes 3, and the empty answer arrives. `mHasMorePages` becomes false and `page` steps back to 2, so it again names the last page that actually has rows. The next pull-up only ends the indicator: `page` stays 2 and no request is made. If the third page had come back with rows instead, they would be appended and `mHasMorePages` would stay true, exactly as now apart from the flag.

I considered a "fewer rows than the page size" rule, which is the usual way to spot the last page one request earlier. But this code has no page size anywhere. The request only carries `page`, and the size is probably decided by the server or inside `ExamineActionImpl`. Hard-coding a number here would make the fragment depend on a value it does not control, and a wrong guess would hide real rows. An empty page is the one signal the response reliably gives, so I rely on that. The cost is one extra request at the end of the list, but that request then tells the fragment to stop.

I also considered disabling the list's load-more gesture through the base list fragment. Any such switch would live in `BaseFragmentWithList`, and I'd have to check what it offers. Keeping the check in `onLoadMore` relies only on calls this class already makes, `refreshComplete()` and `requestData()`, and it behaves the same whatever the base class does with the gesture.

Stepping `page` back after an empty page matters for the case where rows appear later. If `page` stayed at 3 after an empty third page, a later load-more would ask for 4 and skip page 3. In practice a refresh resets to 1 first, so this mostly keeps `page` honest. I'll still do it, in the same spirit as the existing `onFailure` step-back. The step-back only applies when the requested page is above 1. An empty first page leaves `page` at 1, so it never reaches 0, which matches the invariant the failure comment states.

Requests can overlap. For example, a load-more can be in flight when a submitted survey triggers the event reload. The callback reads the field `page`, which may already have moved by the time the answer arrives. To avoid a stale empty answer switching the flag off or stepping back a page the user has already left, `requestData` will capture the page it asked for in a final local, `requestedPage`. The new helper ignores the response for end-of-list purposes unless `page` still equals `requestedPage`. I'll deliberately leave the existing `page == 1` clear check as it is. Changing how rows are replaced is a separate concern from detecting the end.

The emptiness test has to treat null and an empty list the same way. The current code already guards against null before `addAll`. I'll compute `emptyPage` as null-or-empty by calling `getQnList()` directly, as the file does now, rather than binding it to a local of a guessed type. The `addAll` call then runs under `!emptyPage`, which covers the old null check.

Reloads must clear the flag. `onRefresh` will set `mHasMorePages` back to true along with `page = 1`, and so will the `ExamineUpdateData` handler when the status equals `API_SURVEY_STATE`. Resetting before the response arrives, rather than waiting for it, means a failed refresh does not leave the user locked out of load-more: the flag is true again and they can retry. The response to the page-1 request then sets the flag according to whether that first page had rows. So a survey list that is empty from the start also refuses load-more, which is correct.

Failures leave the flag alone. A network error says nothing about whether more data exists, so `onFailure` keeps its current behaviour, and I'll note that in its comment. A non-zero response code likewise leaves rows, page and the flag untouched, and I'll widen that comment so it stays accurate. The class header comment describes the paging rules, so it needs a sentence about the end-of-list behaviour as well.

Callers are unaffected. `ExamineFragmentAdapter` only calls `newInstance` with a course type, and that method does not change. `onItemClick`, the event-bus registration and unregistration, and the adapter setup stay as they are.

A test should pin down five things. Loading pages 1 and 2 with rows and then getting an empty page 3 should leave `page` at 2. A further `onLoadMore` should make no request and only end the indicator. `onRefresh`, and an `ExamineUpdateData` with `API_SURVEY_STATE`, should make load-more request page 2 again after page 1 loads with rows. An empty first page should keep `page` at 1 and block load-more. Finally, an empty answer for page 3 that arrives after a refresh has moved `page` to 1 should change neither the flag nor `page`.

@@ -1,7 +1,9 @@
 /*
  * Lists survey questionnaires with pull-to-refresh and load-more. requestData copies the
  * fragment's page into ExamineActionImpl.page and fetches that page. It replaces the list when
- * page is 1 and appends otherwise; on failure it steps page back. Tapping a row opens the survey
+ * page is 1 and appends otherwise; on failure it steps page back. A page that comes back with no
+ * rows ends the list: a later page steps page back to the last page with rows, and load-more then
+ * only finishes its indicator, without a request, until a reload from page 1. Tapping a row opens the survey
  * by its id via ViewUtils.intentJumpSurvey. An ExamineUpdateData event whose status equals
  * API_SURVEY_STATE reloads from page 1. The event-bus subscription is registered in initData and
  * removed in onDestroyView.
@@ -41,6 +43,11 @@
      * 1-based current page, owned here and copied into the action before every request.
      */
     private int page = 1;
+    /**
+     * False once a successful page comes back without rows, meaning the server has nothing beyond
+     * the rows already shown. Load-more stops asking until a reload from page 1 sets it again.
+     */
+    private boolean mHasMorePages = true;
 
     public static ExamineSurveyFragment newInstance(String courseType) {
         ExamineSurveyFragment fragment = new ExamineSurveyFragment();
@@ -62,21 +69,26 @@
     }
 
     private void requestData() {
+        // Remembered so the response is judged against the page it was asked for.
+        final int requestedPage = page;
         mActionImpl.page = page;
         mActionImpl.getSurveyList(new IApiCallbackListener<ExamineSurveyListApiResponse>() {
             @Override
             public void onSuccess(ExamineSurveyListApiResponse apiResponse) {
                 // Ends the refresh or load indicator whatever the response code.
                 refreshComplete();
-                // A non-zero code leaves both the rows and page as they are.
+                // A non-zero code leaves the rows, page and the end-of-list state as they are.
                 if (apiResponse.getCode() == 0) {
+                    boolean emptyPage = apiResponse.getQnList() == null
+                            || apiResponse.getQnList().isEmpty();
                     // Page 1 means a refresh, so old rows are dropped; later pages append.
                     if (page == 1) {
                         mSurveyList.clear();
                     }
-                    if (apiResponse.getQnList() != null) {
+                    if (!emptyPage) {
                         mSurveyList.addAll(apiResponse.getQnList());
                     }
+                    updateHasMorePages(requestedPage, emptyPage);
                     notifyDataSetChanged();
                 }
             }
@@ -84,13 +96,33 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // Example: load-more moves page from 2 to 3. If that fails, page returns to 2, so
-                // the next load-more asks for 3 again. Page 1 never drops to 0.
+                // the next load-more asks for 3 again. Page 1 never drops to 0. A failure says
+                // nothing about whether more pages exist, so that state is left as it was.
                 if (page > 1) {
                     page--;
                 }
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Records whether the server has rows beyond the page just loaded. An empty first page means
+     * there is nothing to load more of; an empty later page means the previous page was the last,
+     * so page steps back to it. A response for a page that is no longer current is ignored here.
+     */
+    private void updateHasMorePages(int requestedPage, boolean emptyPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        if (!emptyPage) {
+            mHasMorePages = true;
+            return;
+        }
+        mHasMorePages = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -100,11 +132,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A reload may find new rows, so load-more is allowed again until a page says otherwise.
+        mHasMorePages = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMorePages) {
+            // The last page is already shown; end the indicator without asking again.
+            refreshComplete();
+            return;
+        }
         page++;
         requestData();
     }
@@ -123,8 +162,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDataEventMain(ExamineUpdateData event) {
         if (ApiConstants.API_SURVEY_STATE.equals(event.getStatus())) {
-            // The reload starts over, so afterwards only the first page is shown.
+            // The reload starts over, so afterwards only the first page is shown and load-more
+            // is allowed again until a page comes back empty.
             page = 1;
+            mHasMorePages = true;
             requestData();
         }
     }
